The repository tests only ever create pages for book 23, and the page helper has that book number fixed in its SQL. Nothing checks that page summaries and the page tree for one book leave out the pages of another. A query that dropped its book filter would still pass every test, and a second book's chapter would then show up in the first book's table of contents. The tests should also be able to create pages for other books, and cover that each book's summaries, downloaded counts and tree stay separate.

Today the `page` helper inserts a Page row with the SQL "insert into Page values (?, 23, ?, '1', ?, 2)". The book column is the literal 23, and only id, name and parent are bound. Every page any test creates therefore belongs to book 23. `getPageSummaries(c, 23, ...)` and `getPageTree(c, 23, ...)` are only ever asked about that book. Those calls take a book number, so they probably filter on it, but no test would notice if they stopped.

The gap is worst at the top level. Chapters are listed by parent 0, and every book's chapters share that parent. If the book condition went missing, `getPageSummaries(c, 23, 0)` would return another book's chapters next to 第一章. The existing assertion only looks at `.get(0).hasSub`, so it could even pass while reading the wrong book's row, depending on order. The tree has the same problem: `getPageTree(c, 23, 0).get(0)` is taken without checking how many chapters came back.

I want the helper to be able to place a page in any book, without disturbing the many existing calls that rely on 23. The least intrusive shape is a four-argument `page(int id, int book, int parent, String name)` that binds the book as a parameter. The existing three-argument `page` delegates to it with 23. Every current call keeps its meaning. The SQL changes only in that the second value becomes a placeholder, so the parameter array becomes { id, book, name, parent } in column order. The fixed '1' and 2 columns stay as they are.

I considered changing `page` to always take a book and updating every call site instead. That touches every test for no gain and makes the common case noisier. A field holding the current book would be worse: tests that mix two books would have to flip shared state between inserts.

The row-building loop in `pageSummariesAndTree`, which concatenates title, hasSub and downloadedCount followed by ";", is exactly what a second test needs too. I'll lift it into a small static `rows(ArrayList)` helper that returns the same string. The existing assertion "1.1false1;1.2false0;" then reads the same value through the helper. This keeps both tests comparing summaries in one identical format.

In `pageSummariesAndTree` itself I'll add one book-24 chapter, page(2401, 24, 0, "第二册"), next to the book-23 pages. Then I'll pin that `getPageSummaries(c, 23, 0)` and `getPageTree(c, 23, 0)` each return exactly one entry. Under the current helper there would be no way to create that row at all. With the new one, a repository that ignored the book would return two entries and fail there. If it works as intended, it returns just 第一章. The `hasSub` check on the first entry then becomes meaningful, because the first entry can only be 第一章.

The new test builds a mirror of book 23's shape in book 24. It has chapter 2401 "第二册", section 2402 "2.1" under it, and an unnamed page 2403 under that section holding question 8. Book 23 gets only 第一章 (2301) and its section 1.1 (2302), with nothing saved beneath. The expectations follow directly from the behaviour the existing test already establishes for book 23.

For book 24's top level, summaries should be a single row titled 第二册 with hasSub true, as 第一章 has when it has named sections. At section level, `rows(getPageSummaries(c, 24, 2401))` should give "2.1false1;". The section reports hasSub false, as 1.1 does in the existing test, and counts the one saved question on its child page. Book 23's `rows(getPageSummaries(c, 23, 2301))` should be "1.1false0;", because no question was saved under 1.1 this time. That shows the downloaded count does not leak across books either.

For the tree, `getPageTree(c, 24, 0)` should hold one chapter with id 2401. Its first child is the section, and that section's first child should be page 2403. This mirrors how the existing test finds 2304 under 1.1. I deliberately avoid asserting the downloaded count at chapter level, because no existing test establishes what it is for a chapter. I want every expectation to rest on behaviour already pinned down elsewhere in the file.

There are some edge cases around isolation. Page ids 2401 to 2403 do not collide with book 23's 2301 to 2304, so primary keys are not an issue. Question id 8 is not used by any other test, although each Robolectric test gets its own application and database anyway. `question(8, 2403)` gives options 80 and 81 and a child with id 8, all distinct from anything else inserted in the same test.

The class comment says `page` inserts rows "for book 23" and that summaries and the tree "are built from Page rows". I'll reword the first to say book 23 is the default unless another is given. I'll sharpen the second to say they are built from the requested book's Page rows only. The method comment on `page` says only id, parent and name vary. With the new overload the book can vary too, so that comment is updated to match.

No existing check is loosened. The summaries string for 1.1 and 1.2 is still compared in full, just through the helper, and every other assertion stays where it is. The savedQuestion, unlock, digest and upgrade tests are untouched. The other book is chosen as 24 so the new page ids follow the file's pattern of prefixing ids with the book number.

@@ -1,10 +1,11 @@
 /*
  * Calls AppRepository, DatabaseHelper and CryptoUtil directly on the app database, with no screen
- * involved. page inserts Page rows for book 23, and question builds a question whose answer,
- * analysis and prompt, and those of its child, are DES ciphertext under the key unlocking uses.
- * Saving and reading back by section keeps options, child questions, the still-encrypted prompt
- * and a derived score. Unlocking decrypts in place and stores buyed; page summaries and the tree
- * are built from Page rows; digestHex gives MD5 hex; and opening a version-1 database adds the
+ * involved. page inserts Page rows, for book 23 unless another book is given, and question builds
+ * a question whose answer, analysis and prompt, and those of its child, are DES ciphertext under
+ * the key unlocking uses. Saving and reading back by section keeps options, child questions, the
+ * still-encrypted prompt and a derived score. Unlocking decrypts in place and stores buyed; page
+ * summaries and the tree are built from the requested book's Page rows only, so pages of another
+ * book never appear in them; digestHex gives MD5 hex; and opening a version-1 database adds the
  * newer columns.
  */
 package com.mivinex.homework.juniormath.database;
@@ -42,10 +43,28 @@
 	 * by the SQL.
 	 */
 	void page(int id, int parent, String name) {
+		page(id, 23, parent, name);
+	}
+
+	/**
+	 * Inserts a Page row for the given book; only id, book, parent and name vary, the other
+	 * columns are fixed by the SQL.
+	 */
+	void page(int id, int book, int parent, String name) {
 		DatabaseAccess a = new DatabaseAccess(c);
 		a.open();
-		a.db.execSQL("insert into Page values (?, 23, ?, '1', ?, 2)", new Object[] { id, name, parent });
+		a.db.execSQL("insert into Page values (?, ?, ?, '1', ?, 2)", new Object[] { id, book, name, parent });
 		a.close();
+	}
+
+	/**
+	 * Joins title, hasSub and downloadedCount of each summary, one ";"-terminated row per page.
+	 */
+	static String rows(ArrayList list) {
+		String out = "";
+		for (BookCatalog b : (ArrayList<BookCatalog>) list)
+			out += b.title + b.hasSub + b.downloadedCount + ";";
+		return out;
 	}
 
 	// type 3, analysis longer than 30 hex characters -> score 30; options A, B; one child question
@@ -132,20 +151,45 @@
 		page(2302, 2301, "1.1");
 		page(2303, 2301, "1.2");
 		page(2304, 2302, "");
+		// A chapter of another book shares parent 0 but must not be listed for book 23.
+		page(2401, 24, 0, "第二册");
 		AppRepository.saveQuestion(c, question(5, 2304));
+		assertEquals(1, AppRepository.getPageSummaries(c, 23, 0).size());
 		assertTrue(((BookCatalog) AppRepository.getPageSummaries(c, 23, 0).get(0)).hasSub);
-		String rows = "";
-		for (BookCatalog b : (ArrayList<BookCatalog>) AppRepository.getPageSummaries(c, 23, 2301))
-			rows += b.title + b.hasSub + b.downloadedCount + ";";
 		// Only 1.1 has a page with a saved question (2304 holds question 5); the summaries report
 		// hasSub false for both sections.
-		assertEquals("1.1false1;1.2false0;", rows);
+		assertEquals("1.1false1;1.2false0;", rows(AppRepository.getPageSummaries(c, 23, 2301)));
+		assertEquals(1, AppRepository.getPageTree(c, 23, 0).size());
 		BookCatalog chapter = (BookCatalog) AppRepository.getPageTree(c, 23, 0).get(0);
 		assertEquals(2, chapter.children.size());
 		BookCatalog section = (BookCatalog) chapter.children.get(0);
 		// The tree nests page 2304 under 1.1, which it marks hasSub, unlike the summaries.
 		assertTrue(section.hasSub);
 		assertEquals(2304, ((BookCatalog) section.children.get(0)).id);
+	}
+
+	@Test
+	public void pagesOfAnotherBookStayApart() throws Exception {
+		page(2301, 0, "第一章");
+		page(2302, 2301, "1.1");
+		page(2401, 24, 0, "第二册");
+		page(2402, 24, 2401, "2.1");
+		page(2403, 24, 2402, "");
+		AppRepository.saveQuestion(c, question(8, 2403));
+		ArrayList top = AppRepository.getPageSummaries(c, 24, 0);
+		assertEquals(1, top.size());
+		assertEquals("第二册", ((BookCatalog) top.get(0)).title);
+		assertTrue(((BookCatalog) top.get(0)).hasSub);
+		// Book 24's section counts the question saved on its own page 2403.
+		assertEquals("2.1false1;", rows(AppRepository.getPageSummaries(c, 24, 2401)));
+		// Book 23's section has nothing saved under it, so that question is not counted there.
+		assertEquals("1.1false0;", rows(AppRepository.getPageSummaries(c, 23, 2301)));
+		ArrayList tree = AppRepository.getPageTree(c, 24, 0);
+		assertEquals(1, tree.size());
+		BookCatalog chapter = (BookCatalog) tree.get(0);
+		assertEquals(2401, chapter.id);
+		BookCatalog section = (BookCatalog) chapter.children.get(0);
+		assertEquals(2403, ((BookCatalog) section.children.get(0)).id);
 	}
 
 	@Test
